The engine status view misbehaves around unknown names and odd statuses. Asking for the status of a container that does not exist probably ends in a bare NullPointerException rather than a message naming the container. Starting or stopping an unknown name is passed on unchecked. A status object that is not a String appears in the full report as a ClassCastException. A container whose status is null vanishes from the report, although it is still counted in the header. Unknown names should be rejected clearly, and every counted container should get one line showing a readable status.

The per-container status path is short. `getContainerStatus` calls `getContainerManager().getContainer(name).status()` and casts the result to String. For a name the container manager does not know, `getContainer` probably returns null, so the call chain fails with a NullPointerException. That exception carries no message, so a JMX console showing it gives the operator nothing to work with. The cast is its own trap. The existing comment admits that a non-String status throws ClassCastException, and `getAllContainerStatus` then prints that exception in place of the status. A container whose status is an Integer or an enum therefore looks broken when it is not.

The report has a second inconsistency, and its comment describes it. The header count is `getContainers().size()`, but a container whose status is null gets no line. Two containers with one null status give a header of 2 and one line. The size and the key iteration also come from two separate calls to `getContainers()`. If containers are added or removed between those calls, the header and the body can disagree even when every status is present.

The single-container control calls, `start` and `stop`, pass the name straight to `startup(name)` and `shutdown(name)` on the container manager. What that does with an unknown name depends on the manager. It probably throws an unhelpful exception or quietly does nothing. Either way the caller cannot tell that a typo caused it.

I want one private check that every single-name entry point uses. `checkContainer(name)` throws IllegalArgumentException with "Container name must not be null" for a null name. It throws "Unknown container [name]" when `getContainer(name)` returns null. `getContainerStatus`, `start` and `stop` call it first. I only reject null, not empty or blank names. A container could in principle be registered under an empty key, and I don't want the full report to start flagging it. An empty name that really is unknown still gets the "Unknown container []" message from the lookup test.

Some alternatives fit the code less well. Catching NullPointerException around the chain would also swallow failures inside `status()` itself. Returning a string such as "unknown" from `getContainerStatus` would make a typo look like a real status. An IllegalArgumentException names the fault, and the report's existing catch already turns any exception into `e.toString()`. A container removed between the snapshot and the lookup therefore shows as "java.lang.IllegalArgumentException: Unknown container [x]" on its own line rather than aborting the report.

For the status value, I hold `status()` in an Object. Null and String values are returned unchanged. Anything else goes through `toString()`. Null still comes back as null from `getContainerStatus`, because the report needs to tell "no status" apart from a status string. `EngineStatus` returns this value straight to JMX, and there a null result is what it was before. The comment about ClassCastException becomes false and is replaced.

In `getAllContainerStatus` I copy the key set once into an ArrayList and use that copy for both the header count and the loop. This needs imports for `java.util.ArrayList` and `java.util.List`. The keys are already iterated as String, so `new ArrayList<String>(...keySet())` fits the existing types. A null status now produces a line reading "(no status)" instead of being dropped, so the number of lines between the dashed rules always equals the number in the header. The comment describing the dropped line is replaced. The file header sentence saying start and stop requests pass straight through also changes, because single-container requests are now checked. `startAll` and `stopAll` are untouched.

Take containers "alpha" with status "RUNNING" and "beta" with status null. Today the report header says "(2)" and the body holds only "[alpha] : RUNNING". After the change the header still says "(2)", and the body holds "[alpha] : RUNNING" and "[beta] : (no status)". If "beta" instead returns the Integer 3, today its line reads "[beta] : java.lang.ClassCastException: ..." and afterwards it reads "[beta] : 3". For `getContainerStatus("gamma")` with no such container, today the JMX caller probably sees a NullPointerException. Afterwards it sees "java.lang.IllegalArgumentException: Unknown container [gamma]". `stop("gamma")` now fails the same way before reaching the container manager.

Some things stay as they are: the layout of the report, the dashed rules, the "[key] : status" form, and the catch that keeps one failing container from aborting the report. MBean registration in `startup` and `shutdown` does not move either. Known container names with String statuses behave exactly as before in every entry point, apart from the one extra lookup in `checkContainer`.

A test should pin down each case. An unknown name should raise IllegalArgumentException with the container named, from `getContainerStatus`, `start` and `stop`. A null name should raise the null message. A non-String status should come back as its `toString()`. A null status should still produce a line, so the count of report lines matches the header number. A report over known containers with String statuses should be byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Exposes the containers' status text over JMX and forwards container control calls. startup
  * registers an EngineStatus wrapper on the platform MBean server, and that wrapper's calls come
  * back to getContainerStatus and getAllContainerStatus here. shutdown unregisters it under the
- * same name. Start and stop requests, for one container or all, pass straight to the container
- * manager. shutdown relies on the server stored by startup.
+ * same name. Start and stop requests for one container are rejected with an
+ * IllegalArgumentException when the name is null or unknown to the container manager; requests
+ * for all containers pass straight to it. shutdown relies on the server stored by startup.
  */
 package com.talreza.kronos.impl;
 
@@ -13,6 +14,8 @@
 import com.talreza.kronos.PlatformCallBack;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -39,25 +42,45 @@
 	}
 
 	/**
+	 * Rejects a null container name or one the container manager does not know, so callers get a
+	 * message naming the container instead of a NullPointerException.
+	 */
+	private void checkContainer(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Container name must not be null");
+		}
+		if (getContainerManager().getContainer(name) == null) {
+			throw new IllegalArgumentException("Unknown container [" + name + "]");
+		}
+	}
+
+	/**
 	 * One container's status() text.
 	 */
 	public String getContainerStatus(String name) {
-		// The status() result is cast to String, so a non-String status throws ClassCastException;
-		// getAllContainerStatus catches that and prints it in place of the status.
-		return (String) getContainerManager().getContainer(name).status();
+		// An unknown name fails with IllegalArgumentException. A status that is not a String is
+		// reported through its toString(); a null status is returned as null.
+		checkContainer(name);
+		Object status = getContainerManager().getContainer(name).status();
+		if (status == null || status instanceof String) {
+			return (String) status;
+		}
+		return status.toString();
 	}
 
 	/**
 	 * Laid out as ContainerManagerImpl's "Kronos Container Status" report.
 	 */
 	public String getAllContainerStatus() {
+		// One snapshot of the names feeds both the header count and the lines, so they agree even
+		// if containers are added or removed while the report is built.
+		List<String> names = new ArrayList<String>(getContainerManager().getContainers().keySet());
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
 		sb.append("--------------------------------------------\n");
-		// The header count is the map size, so it includes containers whose line is dropped below.
-		sb.append("    Kronos Container Status (" + getContainerManager().getContainers().size() + ")\n");
+		sb.append("    Kronos Container Status (" + names.size() + ")\n");
 		sb.append("--------------------------------------------\n");
-		for (String key : getContainerManager().getContainers().keySet()) {
+		for (String key : names) {
 			String strStatus = "";
 			try {
 				strStatus = getContainerStatus(key);
@@ -66,11 +89,11 @@
 				// report.
 				strStatus = e.toString();
 			}
-			// A null status omits the line, e.g. two containers with one null status give a header
-			// count of 2 but only one line.
-			if (strStatus != null) {
-				sb.append("[" + key + "] : " + strStatus + "\n");
+			// A null status still gets a line, so every container counted in the header is listed.
+			if (strStatus == null) {
+				strStatus = "(no status)";
 			}
+			sb.append("[" + key + "] : " + strStatus + "\n");
 		}
 		sb.append("--------------------------------------------\n");
 		return sb.toString();
@@ -83,11 +106,13 @@
 
 	@Override
 	public void stop(String containerName) {
+		checkContainer(containerName);
 		getContainerManager().shutdown(containerName);
 	}
 
 	@Override
 	public void start(String containerName) {
+		checkContainer(containerName);
 		getContainerManager().startup(containerName);
 	}
 
